The request class always decodes the response body as UTF-8 and passes the raw bytes through untouched. A server that declares another charset in its Content-Type, such as ISO-8859-1, produces a body full of replacement characters. A caller that asks for compressed responses by setting an Accept-Encoding header gets gzip bytes back as text, because the connection only inflates compression it negotiated itself.

The body handed to callers should honour what the response says about itself. Use the declared charset when there is a usable one, and inflate gzip-encoded bodies. Responses that declare nothing must decode exactly as they do today.

Today `execute` takes whatever `connection.getInputStream()` returns and wraps it in `new InputStreamReader(stream, "UTF-8")` unconditionally. The response headers are never consulted for decoding. The class comment even promises a "UTF-8 body", so the assumption is deliberate, but it is only correct for servers that happen to send UTF-8. Nothing stops a caller from pointing this class at an endpoint that answers with `text/plain; charset=ISO-8859-1` or `windows-1252`. In that case every non-ASCII byte either becomes U+FFFD or combines with its neighbours into the wrong character.

The second gap comes from the public `headers` map, which callers fill and which gets copied onto the connection. A caller can put `Accept-Encoding: gzip` there, the way one caller already puts `X-Instance`. When the application sets that header itself, the platform connection probably no longer inflates the body transparently and leaves `Content-Encoding: gzip` on the response. When the connection negotiates compression on its own, it typically inflates the body and strips that header. So a gzip body that reaches this code with the header still present has not been decoded by anyone. Right now it is read straight through the UTF-8 reader and returned as garbage beginning with the gzip magic bytes.

Both problems are about turning the response bytes into the string the response actually means, so I treat them as one job: decode the body according to the response's own headers. I add two private static helpers next to `appendQuery`'s neighbours at the end of the class. One inspects `Content-Encoding` and wraps the stream when it says gzip. The other turns `Content-Type` into a `Charset`. `execute` calls both just before building the reader.

For the charset I parse the header myself: split on ';', trim each parameter, and find one whose name matches "charset" ignoring case. A quoted value has its surrounding quotes stripped. If no such parameter exists, the header is null, or the name is unsupported or illegal, I fall back to UTF-8. That fallback keeps today's behaviour for every response that does not explicitly ask for something else. `Charset.isSupported` throws `IllegalCharsetNameException` for names like the empty string or ones with spaces, so I catch that and fall through to the default. I stop at the first charset parameter rather than hunting for a later valid one, because a header with two charset parameters is malformed anyway. I keep the default as a `Charset.forName("UTF-8")` constant rather than relying on a newer constants class, since this is Android code and the minimum API level probably matters.

I considered passing the header value straight to `InputStreamReader` as a string. That would throw `UnsupportedEncodingException` for an unknown charset and turn a readable response into a failed request. That is worse than today, where such a response at least comes back decoded as UTF-8. Passing a `Charset` object avoids the checked exception entirely, and the reader still substitutes replacement characters for malformed input just as the string-named constructor does.

For gzip I accept both "gzip" and "x-gzip", compared case-insensitively after trimming, using `Locale.US` so the lowercase conversion is not affected by the device locale. Any other encoding, including "identity", leaves the stream alone. The edge case is an empty body that still carries `Content-Encoding: gzip`, as servers sometimes send with 204 responses. `GZIPInputStream`'s constructor reads the header eagerly and would throw `EOFException` there, turning an empty successful response into an IOException. To avoid that, I wrap the stream in a `BufferedInputStream`, mark it, and read one byte. If that byte is -1 I return the buffered stream as is, so the body decodes to an empty string exactly as it does now. Otherwise I reset and hand it to `GZIPInputStream`.

Resource handling needs care because the finally block closes `stream`. I assign the wrapped stream back to `stream`, so closing it closes the whole chain down to the connection's stream. If the gzip header is corrupt and the constructor throws, the assignment never happens. `stream` then still holds the raw connection stream, which the finally block closes before disconnecting. That is the same guarantee the class comment makes today.

Example one: a response with `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9. Under the present lines UTF-8 decoding sees a three-byte lead byte with no continuation bytes after it and the body is "\uFFFD". Under the new lines `charsetFor` returns ISO-8859-1 and the body is "é". The same response with `Content-Type: application/json` and the bytes for `{"a":1}` decodes to `{"a":1}` both before and after, because there is no charset parameter and UTF-8 is used.

Example two: a caller sets `Accept-Encoding: gzip` and the server returns the gzip-compressed form of "hello" with `Content-Encoding: gzip`. Today the body is the compressed bytes run through a UTF-8 decoder, starting with "\u001F" followed by a replacement character for 0x8B. With the new lines the stream is inflated first and the body is "hello". The status code is read before any of this and is unaffected in both cases.

Elsewhere, the class comment has to stop promising a UTF-8 body and describe the charset fallback and gzip handling. The stream-reading comment needs a note about the wrapped stream. The new imports are `BufferedInputStream`, `Charset`, `IllegalCharsetNameException`, `Locale` and `GZIPInputStream`. `UnsupportedEncodingException` stays, since `appendQuery` still declares it. Nothing public changes. The constructor, `headers`, `appendQuery` and the `execute` signature are all as they were, so existing callers compile and get the same results for UTF-8, uncompressed responses. Error statuses still surface as IOException from `getInputStream`, before any decoding happens.

Tests should pin down four things against the local test server. A body served with `charset=ISO-8859-1` decodes to the right characters. A quoted charset value and an unknown charset name both work, the latter falling back to UTF-8. A gzip body is inflated when the response carries the header. An empty body with `Content-Encoding: gzip` returns an empty string rather than throwing. The existing header-forwarding test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET URL from a base URL and query parameters, sends it over HttpsURLConnection and
- * returns the status code and UTF-8 body as an HttpResponse. appendQuery is the static step
+ * returns the status code and body as an HttpResponse. The body is decoded with the charset named
+ * in the response's Content-Type, falling back to UTF-8, and is inflated first when the response
+ * declares gzip content encoding. appendQuery is the static step
  * execute uses to join the parameters. Headers start empty and are copied onto the connection as
  * request properties. The stream and connection are closed in a finally block whether the request
  * returns or throws.
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,13 +20,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpRequest {
+
+    /** Used when the response names no charset, or one this runtime cannot decode. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public final String url;
     public final Map<String, String> queryParams;
@@ -104,7 +114,11 @@
             // reach callers as IOException rather than as an HttpResponse.
             stream = connection.getInputStream();
             if (stream != null) {
-                final Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                // A gzip body is inflated before decoding. If its header cannot be read, 'stream'
+                // still holds the raw stream, so the finally block below closes it.
+                stream = decodeContent(stream, connection.getContentEncoding());
+                final Charset charset = charsetFor(connection.getContentType());
+                final Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
                 // Reads 8192-char chunks until -1 marks the end of the stream. If there is no
                 // stream, the body stays null.
                 final char[] readBuffer = new char[8192];
@@ -125,4 +139,58 @@
             }
         }
     }
+
+    /**
+     * Wraps the body in a GZIPInputStream when the response declares gzip content encoding. Any
+     * other encoding leaves the stream as it is. An empty body is returned without inflating,
+     * since it has no gzip header to read.
+     */
+    private static InputStream decodeContent(InputStream stream, String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+        final String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (!"gzip".equals(encoding) && !"x-gzip".equals(encoding)) {
+            return stream;
+        }
+        final BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        return new GZIPInputStream(buffered);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, with surrounding
+     * quotes removed. Falls back to UTF-8 when the header is absent, has no such parameter, or
+     * names a charset that is illegal or not supported by this runtime.
+     */
+    private static Charset charsetFor(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                final String param = part.trim();
+                final int equals = param.indexOf('=');
+                if (equals <= 0
+                        || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An unusable name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
